ItemSelectAdapter exposes selectedItem, but neither loading a list nor tapping a row ever updates it, so it stays null while a row is plainly checked. Assigning it doesn't move the check either. Make selectedItem reflect the real selection: after replaceItems it is the first model flagged as selected, or null, and after a tap it is the tapped model. Assigning it should move the check without calling onSelect, and a model outside the list should leave every row unchecked. Changing the selection should also refresh only the radios, because today each tap reloads the icons of all visible rows.

The adapter has two notions of selection, and only one of them works. The isSelected flag on each model drives the radio through the isChecked assignment in bind. The public property selectedItem starts as null, and neither replaceItems nor the two tap handlers write to it. A caller who trusts the name therefore reads null even when a row is checked, and a caller who assigns it changes nothing on screen.

Take three models A, B and C, with A flagged. Under the present lines, replaceItems copies them and calls notifyDataSetChanged, so A appears checked while selectedItem is null. A tap on B sets the flags to false, true, false and reports B, yet selectedItem is still null. With the new code, selectedItem is A after replaceItems, and it is B by the time onSelect receives B.

The second weakness is the cost of a tap. Both handlers end in notifyDataSetChanged, which makes RecyclerView bind every visible row again. That bind ends with loadUrlImageWithCallback for each row that has an imageUrl. If A, B and C all have icons and are on screen, moving the check from A to B asks for three icons again, although only two radios differ. The loader may well have a cache, but the calls serve no purpose, and a reload can show as a flicker.

I considered making selectedItem a pure getter that searches the items for a set flag. It could never go stale, but it would break the simple expectation that an assigned value can be read back, for instance when a caller assigns a model before the list arrives. I prefer a private checkedItem behind the property, written wherever the adapter itself changes the selection. The limit is that a flag changed directly by a caller only reaches selectedItem at the next replaceItems.

All flag changes go through one function, markSelected. It clears the previous checkedItem, clears every model in items, flags the new model if there is one, and stores it. Clearing the previous model separately matters when two models are assigned in turn before any list is loaded. At that moment items is empty, so a loop over it would leave the first model flagged, and both would then appear checked once the list came in.

Assigning before loading also works the other way round. If a caller sets selectedItem to B and then passes a list holding that same B object, the flag is already true, so replaceItems finds it and the row appears checked. If the new list has no flagged model, checkedItem becomes null, because the incoming flags decide. I don't normalise a list that arrives with several flags: it shows several checked radios today, and rewriting the caller's models on load would be a surprise. The property then names the first flagged one, and the next tap clears the rest.

The setter must not call onSelect. That callback reports taps, and a handler which itself assigns selectedItem would otherwise call itself without end. Without the callback, such a handler is harmless: assigning the same model again gives the same flags and one more radio refresh. A handler can even assign null to reject a tap, and the row ends up unchecked.

For the refresh I could notify just the old and the new position. That depends on knowing exactly which flags changed, and a handler holds the same model objects, so it may alter others during onSelect. Today's order, with the redraw after clickListener, shows such changes. I keep that order and notify the whole range with a payload, so every visible radio is read again from its flag, but nothing else in the row is touched.

The payload needs the three-argument onBindViewHolder. When every payload is the selection marker, it only calls bindSelection on the holder. An empty payload list, which is what a new or recycled row gets, goes to super and from there to the ordinary full bind, so the listeners, the text and the icon are still set. A payload of some other kind also falls through to the full bind, which is the safe answer. If a handler calls replaceItems during a tap, its notifyDataSetChanged still forces full binds.

One difference follows from this. If an onSelect handler changes a model's name, today's full redraw shows the new text at once, whereas a radio-only refresh doesn't. The fragments that use this adapter probably just read the chosen model and filter by it or close a sheet, so I expect no effect, but their handlers still have to be checked for it.

The entry points in the holder have to stay. ItemModelSupplier calls selectOnClick and selectOnRadioClick by name, so both keep their names and parameters and simply share selectItem, which ends their duplicated bodies. The public clearSelection also stays. It still clears the flags without redrawing, but it now goes through markSelected with null, so it can't leave selectedItem pointing at a model that is no longer checked. Fragments such as InternetPackageMyPhoneNumbersFragment construct the adapter without arguments and call replaceItems, and both calls remain valid.

A test should load A, B and C with A flagged and expect selectedItem to be A, then tap B and expect the flags false, true, false, one onSelect call with B, and B already in selectedItem inside that call. It should assign C and expect the check to move with no further onSelect call, then assign a foreign model and expect all three flags to be false. A registered data observer should see a range change from 0 with a count of 3 and a payload on each selection change. Finally, a bind with that payload should update the radio without starting an icon load, while a bind with no payload should still fill the whole row.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of ItemModel rows, each a radio button with an optional icon, and
  * keeps the checked state in each model's isSelected flag. replaceItems swaps the backing list. A
  * tap on a row or on its radio clears every flag, marks the tapped model, reports it through
- * onSelect and redraws the list. The adapter holds the caller's model objects, so whoever supplied
- * them sees these flag changes.
+ * onSelect and refreshes the radios. selectedItem reads or moves the same selection from code. The
+ * adapter holds the caller's model objects, so whoever supplied them sees these flag changes.
  */
 package digital.neobank.platform.custom_views
 
@@ -18,19 +18,48 @@
 
 class ItemSelectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    var selectedItem: ItemModel? = null
+    /**
+     * The checked model, or null when there is none. Assigning it moves the check without calling
+     * onSelect; a model that is not in the list leaves every row unchecked.
+     */
+    var selectedItem: ItemModel?
+        get() = checkedItem
+        set(value) {
+            markSelected(value)
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        }
+
     /**
      * Defaults to a no-op, so taps report nothing until a real handler is assigned.
      */
     var onSelect: (ItemModel) -> Unit = { }
 
     private val items: ArrayList<ItemModel> = arrayListOf()
+    private var checkedItem: ItemModel? = null
 
 
     fun replaceItems(newData: List<ItemModel>) {
         items.clear()
         items.addAll(newData)
+        // The flags in the new list decide the selection; the first one set wins.
+        checkedItem = items.firstOrNull { it.isSelected }
         notifyDataSetChanged()
+    }
+
+    private fun selectItem(item: ItemModel, clickListener: (Any) -> Unit) {
+        markSelected(item)
+        clickListener(item)
+        // Refreshed after the callback, so flags that it changes are shown too.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    private fun markSelected(item: ItemModel?) {
+        // The previous model is cleared on its own as well, because it may have been assigned
+        // before the list that holds it was loaded.
+        checkedItem?.isSelected = false
+        items.forEach { it.isSelected = false }
+        item?.isSelected = true
+        checkedItem = item
     }
 
     /**
@@ -60,6 +89,19 @@
 
     override fun getItemCount() = items.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is ItemViewHolder) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as MappingViewHolder<Any>, position)
     }
@@ -74,7 +116,7 @@
         }
 
         fun bind(item: ItemModel, clickListener: (Any) -> Unit) {
-            view.radioOptionalRadioDailog.isChecked = item.isSelected
+            bindSelection(item)
             itemView.setOnDebouncedClickListener { selectOnClick(item, clickListener) }
             view.radioOptionalRadioDailog.setOnDebouncedClickListener { selectOnRadioClick(item, clickListener) }
             view.radioOptionalRadioDailog.text = item.name
@@ -84,29 +126,26 @@
             if (item.imageUrl != null) view.icon.loadUrlImageWithCallback(item.imageUrl)
         }
 
+        fun bindSelection(item: ItemModel) {
+            view.radioOptionalRadioDailog.isChecked = item.isSelected
+        }
+
         private fun selectOnClick(item: ItemModel, clickListener: (Any) -> Unit) {
-            // Clearing first leaves at most one model selected. For example, with A checked,
-            // tapping B sets A to false and B to true before the redraw.
-            clearSelection()
-            item.isSelected = true
-            clickListener(item)
-            // Every row is redrawn because the position of the previously checked row isn't
-            // tracked.
-            notifyDataSetChanged()
+            selectItem(item, clickListener)
         }
 
         private fun selectOnRadioClick(item: ItemModel, clickListener: (Any) -> Unit) {
-            clearSelection()
-            item.isSelected = true
-            clickListener(item)
-            notifyDataSetChanged()
+            selectItem(item, clickListener)
         }
 
         fun clearSelection() {
-            items.forEach {
-                it.isSelected = false
-            }
+            markSelected(null)
         }
 
     }
+
+    companion object {
+        // Marks a change that touches only the radios, so the icons aren't loaded again.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
